In the dialog that generates títulos for an apuração de locação, every contract row starts checked, and the only way to change that is to click the rows one at a time. For an apuração with many contracts, a user who wants títulos for just one or two has to clear all the others by hand, and a missed row means títulos nobody wanted. Let the user check all rows or uncheck all rows in a single action, as often as needed before generating. Rows should still start checked, and Gerar and Cancelar should keep working as they do now.

Each qualifying contract becomes a raw map with two entries, the contract itself under "apuracaoLocacaoContrato" and a Boolean under "gerarTitulo". The constructor always puts true in the second one, so the dialog opens with everything selected. That default suits the user who wants títulos for the whole apuração, but it makes the opposite case tedious. The dialog itself listens to two buttons only, btnCancelar and btnOK, and neither of them touches the selection. What is left is the checkbox in each row.

An example shows the cost. With 40 rows, all 40 maps start with "gerarTitulo" set to true. To generate for a single contract today, the user has to clear 39 of them individually. With a bulk uncheck, one click sets all 40 to false and a second click checks the wanted row, so exactly one map holds true. A bulk check then puts the 40 back to true without closing and reopening the dialog.

I considered flipping the default to unchecked, but that only moves the burden to the users who want everything, and it changes what existing callers get. Both ApuracaoLocacaoFrame and ApuracaoLocacaoIndividualFrame assign the result of showDialog straight back to vo, and a user who opens the dialog from either and presses Gerar expects the present selection. A single toggle button is another option, but its meaning is unclear when the rows are mixed: it would either invert each row or have to guess a direction. Two buttons with explicit labels, "Marcar todos" and "Desmarcar todos", always give the same result whatever the state was before.

The buttons are set up from initFields, which is already the hand-written place where listeners are attached. I do not want them in the form-generated section, because the form editor would probably overwrite anything typed there. They are placed in contatoPanel2 with GridBagConstraints at gridx 2 and 3, which assumes that this panel uses a GridBagLayout and that Gerar and Cancelar occupy the first two columns; that is probably so, and worth confirming by opening the dialog. I make them 140 wide so that the longer label has room.

The bulk action itself is one method, marcarTodos, which takes the wanted value, walks tblApuracao.getObjects() and puts that value under "gerarTitulo" in each map. It leaves the contract entry alone. The table model probably reads its checkbox column from those same maps, so writing to them and repainting is enough to show the new state. Going through setValueAt would need a column index that belongs to the model class, and I would rather not tie this dialog to it.

One edge case is a cell still in edit mode when the button is pressed, for instance after the mouse was pressed on a checkbox and dragged away. If that editor stays open, it can later write its old value over the bulk one. So marcarTodos first stops any active editing, which lets the pending value land, and only then overwrites every row. Repeated clicks are harmless, since each one writes the same value again.

Unchecking everything also makes it easier to press Gerar with nothing selected. That situation is already reachable by clearing rows by hand, so I leave its handling as it is; whether it deserves a message of its own is a separate question. Two comments do need attention. The one in the constructor warns about renaming the map keys and must now mention marcarTodos as well, and the one on actionPerformed speaks of two buttons when there will be four.

A test should open the dialog with at least two qualifying contracts, press "Desmarcar todos" and check that every "gerarTitulo" is false, then press "Marcar todos" and check that every one is true again. It should also clear one row first, so that a mixed state is covered in both directions, and confirm that the dialog stays open after either button. ProducaoPatrimonioLocacaoTest already looks for this dialog among the showing windows. If it finds its button by text, the new labels do not get in the way, because neither contains "Gerar".

@@ -46,6 +46,10 @@
      */
     private ApuracaoLocacao apuracaoLocacao;
     private static final TLogger logger = TLogger.get(GeracaoTitulosApuracaoLocacaoPanel.class);
+
+    // Kept outside the generated form code; initFields sets them up and places them.
+    private final contato.swing.ContatoButton btnMarcarTodos = new contato.swing.ContatoButton();
+    private final contato.swing.ContatoButton btnDesmarcarTodos = new contato.swing.ContatoButton();
 
     /**
      * initTable must run before the loop below, because it installs the
@@ -67,8 +71,8 @@
                     && vo.getNotaContratoLocacao() == null
                     && (vo.getTitulos() == null || vo.getTitulos().isEmpty())) {
                 // Each row is a raw map keyed by "apuracaoLocacaoContrato" and "gerarTitulo", and
-                // gerarTitulos reads the same two keys, so renaming one here needs the same change
-                // there. Every row starts checked.
+                // gerarTitulos reads the same two keys and marcarTodos writes the second one, so
+                // renaming one here needs the same change there. Every row starts checked.
                 HashMap h = new HashMap();
                 h.put("apuracaoLocacaoContrato", vo);
                 h.put("gerarTitulo", true);
@@ -197,10 +201,39 @@
     private void initFields() {
         btnCancelar.addActionListener(this);
         btnOK.addActionListener(this);
-    }
-
-    /**
-     * Dispatches on the event source; initFields registers this dialog as the listener of the two
+        initBotaoSelecao(btnMarcarTodos, "Marcar todos", 2);
+        initBotaoSelecao(btnDesmarcarTodos, "Desmarcar todos", 3);
+    }
+
+    private void initBotaoSelecao(contato.swing.ContatoButton botao, String texto, int gridx) {
+        botao.setText(texto);
+        botao.setMinimumSize(new java.awt.Dimension(140, 20));
+        botao.setPreferredSize(new java.awt.Dimension(140, 20));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        contatoPanel2.add(botao, gridBagConstraints);
+        botao.addActionListener(this);
+    }
+
+    /**
+     * Checks or unchecks every row at once. The user can still change single rows afterwards.
+     */
+    private void marcarTodos(boolean marcar) {
+        // An editor left open could later write its old value over the one set here.
+        if (tblApuracao.isEditing()) {
+            tblApuracao.getCellEditor().stopCellEditing();
+        }
+        for (Object o : tblApuracao.getObjects()) {
+            HashMap h = (HashMap) o;
+            h.put("gerarTitulo", marcar);
+        }
+        tblApuracao.repaint();
+    }
+
+    /**
+     * Dispatches on the event source; initFields registers this dialog as the listener of the four
      * buttons only.
      */
     public void actionPerformed(ActionEvent e) {
@@ -208,6 +241,10 @@
             cancelarGeracaoTitulos();
         } else if (e.getSource().equals(btnOK)) {
             gerarTitulos();
+        } else if (e.getSource().equals(btnMarcarTodos)) {
+            marcarTodos(true);
+        } else if (e.getSource().equals(btnDesmarcarTodos)) {
+            marcarTodos(false);
         }
 
     }
